The definition of the customer-currency link table reports how many columns the table has, but gives no way to ask which column ids it actually describes. If the column count grows and nobody registers the new column here, the count and the described columns silently disagree. Callers should be able to ask the definition whether a given column id has a component, with any id outside the table, negatives included, simply answered no. They should also be able to get, in ascending order, the ids below the count that have none. Existing behaviour stays unchanged.

The definition has two sources of truth about its columns. The collection is sized from DTCCCustomerCurrencyLinkComponents.getCount(), and getCount() in this class returns that same number directly. What fills the collection is a hand-kept list of insertElementAt calls in the static block, one per component, each at the component's own column id. Nothing ties the length of that list to the count. The comment on getCount() even says that the number does not come from the collection, so the accessor cannot reveal a difference between the two.

Today they agree: the count is 2, DTCCCustomerID goes to slot 0 and Currency to slot 1. The weakness appears the next time the table grows. Suppose the component class gains a third column with id 2 and its count becomes 3, but the static block is not extended. The collection is then sized for three, getCount() answers 3, and no component is ever placed at index 2. The class still loads, and a caller walking ids from 0 up to the count has nothing in this class to tell it that the last one was never described.

So the definition should answer two questions. One is whether a particular column id has a component. The other is which ids below the count lack one. The first suits code that holds an id and wants to know whether it means anything for this table; the second suits a start-up check or a test that wants to confirm the whole table is covered. Both belong here, because this static block is the place that decides which components are registered.

The obvious route is to read the collection back and look for empty slots. I prefer not to, because the only operations this class uses on OTCCollection are its constructor and insertElementAt, and how it reports an unfilled slot would still have to be checked. Recording the ids as they are registered avoids that dependency. A java.util.BitSet fits well: ids are small non-negative indexes, membership is a single lookup, and the gaps come from removing the recorded ids from the full range. Each recording sits immediately after its insertElementAt call and uses the same getColumnId() expression, so whoever registers another column sees both steps together.

I also considered refusing to load the class when a column is missing. That would turn a gap that may be harmless to some callers into a failure for all of them, and the data object passes this definition to its superclass constructor, so the failure would spread to every row holder. Reporting the gap and leaving the decision to the caller is the gentler choice, and it leaves the existing accessors alone.

Initialisation order matters. The set has to exist before the static block runs, so it is declared beside the collection, above the block, with its initialiser in place. By the time anyone can reach the unique instance, the block has finished and the set is never written again. The set itself stays private, and the list of gaps is a fresh int array on each call, so a caller that modifies the result cannot disturb the definition.

The edge cases are mostly about ids outside the table. BitSet.get throws IndexOutOfBoundsException for a negative index, so the membership question tests for that first and answers false. An id past the end is simply not set, which also gives false. If two components ever shared an id, say both 0, only 0 would be recorded and id 1 would be reported as a gap, which is the useful answer. Limiting the second question to ids below getCount() keeps it about the table's declared columns.

With the present two columns, asking about id 0 or 1 gives true, and asking about 2 or -1 gives false. The list of gaps is an empty array, not null. In the three-column scenario above, where today getCount() answers 3 and nothing more can be learned from this class, the list would be a single entry, 2, and asking about id 2 would give false.

A test should pin down those four membership answers and assert that the list of gaps is empty; that second assertion is the one that will catch a forgotten registration later. It could also modify a returned array if one is ever non-empty, to confirm independence. One thing I still have to check is that AbstractDataDefinition has no member that clashes with the two new method names, which are probably specific enough. The header comment should mention the recording too, since it describes what the static block does.

@@ -3,13 +3,16 @@
  * OTCCollection from the component count and puts each component at the index given by its column
  * id. A private constructor then passes that collection to the base class. The table name and
  * count come from DTCCCustomerCurrencyLinkComponents, and getDataObject creates an empty matching
- * row holder.
+ * row holder. The static block also records which column ids received a component, so callers can
+ * ask whether an id is described here and which ids below the count are not.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
+
+import java.util.BitSet;
 
 /**
  * The constructor is private, so D_T_C_C_CUSTOMER_CURRENCY_LINK_DEFINITION is the only instance.
@@ -20,6 +23,9 @@
     // static variables
     // ---------------------------------------------------------------------
     private static OTCCollection D_T_C_C_CUSTOMER_CURRENCY_LINK_COLLECTION;
+
+    // The column ids that were given a component. Only the static block below writes to it.
+    private static final BitSet DESCRIBED_COLUMN_IDS = new BitSet();
     
     // ---------------------------------------------------------------------
     // static initializer
@@ -28,13 +34,16 @@
         // getCount is 2 here, so the collection has capacity for indexes 0 and 1.
         D_T_C_C_CUSTOMER_CURRENCY_LINK_COLLECTION = new OTCCollection(DTCCCustomerCurrencyLinkComponents.getCount());
         // Each component goes to the slot matching its column id: DTCCCustomerID to slot 0 and
-        // Currency to slot 1.
+        // Currency to slot 1. Each id is recorded right after its component is placed, so a column
+        // that is counted but not registered here can be reported.
         D_T_C_C_CUSTOMER_CURRENCY_LINK_COLLECTION.insertElementAt(
             DTCCCustomerCurrencyLinkComponents.D_T_C_C_CUSTOMER_I_D,
             DTCCCustomerCurrencyLinkComponents.D_T_C_C_CUSTOMER_I_D.getColumnId());
+        DESCRIBED_COLUMN_IDS.set(DTCCCustomerCurrencyLinkComponents.D_T_C_C_CUSTOMER_I_D.getColumnId());
         D_T_C_C_CUSTOMER_CURRENCY_LINK_COLLECTION.insertElementAt(
             DTCCCustomerCurrencyLinkComponents.CURRENCY,
             DTCCCustomerCurrencyLinkComponents.CURRENCY.getColumnId());
+        DESCRIBED_COLUMN_IDS.set(DTCCCustomerCurrencyLinkComponents.CURRENCY.getColumnId());
     }
     
     // ---------------------------------------------------------------------
@@ -67,6 +76,38 @@
     }
 
     // ---------------------------------------------------------------------
+    // column coverage
+    // ---------------------------------------------------------------------
+
+    /**
+     * Tells whether this definition has a component for the given column id. Any id outside the
+     * table, negative ones included, gives false.
+     */
+    public boolean isDescribedColumnId(int columnId) {
+        // BitSet.get throws for a negative index, so that case is answered first.
+        return columnId >= 0 && DESCRIBED_COLUMN_IDS.get(columnId);
+    }
+
+    /**
+     * Returns the column ids below getCount that have no component, in ascending order. The array
+     * is empty when every column is described, and is a new one on each call.
+     */
+    public int[] getUndescribedColumnIds() {
+        // Start from every id the table should have and take away the described ones.
+        BitSet undescribed = new BitSet();
+        undescribed.set(0, getCount());
+        undescribed.andNot(DESCRIBED_COLUMN_IDS);
+
+        int[] columnIds = new int[undescribed.cardinality()];
+        int columnId = -1;
+        for (int i = 0; i < columnIds.length; i++) {
+            columnId = undescribed.nextSetBit(columnId + 1);
+            columnIds[i] = columnId;
+        }
+        return columnIds;
+    }
+
+    // ---------------------------------------------------------------------
     // misc
     // ---------------------------------------------------------------------
     public String getClassName() {
